The health insurance card front wrapper hands out the issuer number and the personal number as plain recognised text. An integrator has no way to tell a correct reading from one with a wrong digit, although both numbers end in a check digit made for this. Integrators should be able to ask, for the text of either number, whether it has the right form and a matching check digit, including for text a user has corrected by hand. Spaces and lower-case letters count as wrong. Documents with a failing number must still be wrapped as they are today.

The class exposes `issuerNumber` and `personalNumber` as bare `TextFieldWrapper` properties with no comment on what they contain. The companion object holds only `DOCUMENT_TYPE` and `DOCUMENT_NORMALIZED_TYPE`. So whatever the recogniser read goes straight to the integrator, and a 3 read as an 8 looks exactly like a good result. Both numbers carry their own redundancy, and this class is the one that knows which field is which, so the rules for using it belong here.

The two schemes are close relatives. Each multiplies digits by alternating weights of 1 and 2, adds the digits of every product, and takes the total modulo 10. They differ in the input. The issuer number uses only its third to eighth digits and starts with weight 2. The personal number replaces its leading letter by a two-digit alphabet position, appends the next eight digits and starts with weight 1. I want the arithmetic once, in a small private `CheckDigit` object that takes the digits and the first weight, with the format knowledge kept in the two public functions.

I make these companion functions that take a `String`, not properties on the instance. An integrator often shows the number in an editable field, and the corrected text no longer lives in the document, so a check tied to the wrapper would only judge the first reading. I also keep the check out of construction. The header already says that absent required fields fail there, but a misread number is still worth showing to a user, and refusing the whole document over it would break callers that work today.

Take the personal number A123456780. The letter becomes 01, the digits are 0112345678, and the weighted contributions are 0, 2, 1, 4, 3, 8, 5, 3, 7 and 7, which add up to 40. The check digit is 0 and matches the last character, so the answer is true. If the 3 is misread as an 8, giving A128456780, the total becomes 45, the expected digit is 5, and the answer is false. Today both strings come out of the property with nothing to separate them.

For the issuer number 109876543 the digits that count are 987654. They contribute 9, 8, 5, 6, 1 and 4, which is 33, so the expected digit is 3 and the number passes. With the 5 and the 4 swapped, 109876453 gives 41 and an expected 1 against a final 3, so it fails.

The form has to be settled before any arithmetic, because the substring and index accesses rely on the length. Each function therefore matches the whole text against a pattern first, which turns an empty, short or overlong string into false instead of an exception. I write the digits as `[0-9]` and not `\d`, since some regex engines let `\d` match digits from other scripts, and subtracting `'0'` from those would give nonsense. Spaces and lower-case letters fail too. I prefer that to silent clean-up, because a caller who stores the text should store the form that was checked.

A passing result is not proof of a correct reading, and the comments should not promise that. Doubling and adding the digits maps the ten digits to ten different values, so any single wrong digit inside the calculation is caught. The first two issuer digits take no part, however, so 709876543 passes as well as 109876543. Some letters also collide: E as 05 and J as 10 both contribute 1. The issuer comment needs to state its gap, since it follows from the scheme and not from this code.

Tests should pin the four examples above, the pass for 709876543, and false for an empty string, for a123456780 and for a number with a space in it. One more should wrap a document whose personal number fails the check and confirm that it still constructs. The existing constants keep their values, so the registration in `RootDocumentType` is unaffected. The header comment gains a sentence so that the checks can be found from the top.

@@ -3,6 +3,8 @@
  * its required Metadata child. The issuer name, issuer number, name and personal number fields
  * must exist, because the constructor reads them with !!. The card access number is optional and
  * is null when absent. NormalizedFieldNames builds keys such as "DeHealthInsuranceCardFront.Name".
+ * The companion object can verify the check digits of the issuer number and the personal number;
+ * the constructor does not do so.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -18,8 +20,16 @@
      */
     val cardAccessNumber: TextFieldWrapper?
     val issuerName: TextFieldWrapper
+
+    /**
+     * Nine digits on the card. The text is as recognised; see [isIssuerNumberValid].
+     */
     val issuerNumber: TextFieldWrapper
     val name: TextFieldWrapper
+
+    /**
+     * A capital letter and nine digits. The text is as recognised; see [isPersonalNumberValid].
+     */
     val personalNumber: TextFieldWrapper
 
     val metadata: Metadata
@@ -46,6 +56,27 @@
     companion object {
         const val DOCUMENT_TYPE = "DeHealthInsuranceCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeHealthInsuranceCardFront"
+
+        private val ISSUER_NUMBER_FORMAT = Regex("[0-9]{9}")
+        private val PERSONAL_NUMBER_FORMAT = Regex("[A-Z][0-9]{9}")
+
+        /**
+         * True for nine digits whose last one is the check digit over the third to the eighth.
+         * A misread first or second digit goes unnoticed, as the check digit does not cover them.
+         */
+        fun isIssuerNumberValid(text: String): Boolean =
+            ISSUER_NUMBER_FORMAT.matches(text) &&
+                CheckDigit.of(text.substring(2, 8), firstWeight = 2) == text.last()
+
+        /**
+         * True for a capital letter and nine digits, the last of which is the check digit. The
+         * letter counts as its two-digit position in the alphabet, 01 to 26.
+         */
+        fun isPersonalNumberValid(text: String): Boolean {
+            if (!PERSONAL_NUMBER_FORMAT.matches(text)) return false
+            val letterPosition = (text[0] - 'A' + 1).toString().padStart(2, '0')
+            return CheckDigit.of(letterPosition + text.substring(1, 9), firstWeight = 1) == text.last()
+        }
     }
 
     object NormalizedFieldNames {
@@ -67,4 +98,20 @@
         const val NAME = "Name"
         const val PERSONAL_NUMBER = "PersonalNumber"
     }
+
+    /**
+     * Modulo 10 over the digit sums of the products, with weights alternating between 1 and 2.
+     */
+    private object CheckDigit {
+        fun of(digits: String, firstWeight: Int): Char {
+            var weight = firstWeight
+            var sum = 0
+            for (digit in digits) {
+                val product = (digit - '0') * weight
+                sum += product / 10 + product % 10
+                weight = 3 - weight
+            }
+            return '0' + sum % 10
+        }
+    }
 }
